The parser pairs each ".mp3" link with a size and an "artist - title" text purely by position: the n-th link gets the n-th size div and the n-th title div on the page. When one result on the page lacks its size div or its title div, every later result gets data that belongs to its neighbour, and the last ones fall back to "---" or the search text.

When a result's link and its info divs share a container of their own, the entry should use that container's data, with "---" or the search text only where that result really has none. Pages where no such container exists should parse exactly as they do today.

Today determinaListaBrani first walks every div and fills two lists, sizeBrano from divs with class "left" and info_Titolo_Autore from divs styled "font-size:15px;". It then walks the anchors, and each href ending in ".mp3" gets a running id. The entry's size is sizeBrano.get(id-1) and its text is info_Titolo_Autore.get(id-1), with "---" or text_ricerca when the index runs past the end. The only thing that ties a link to its data is that the three sequences happen to have the same length and order.

That assumption is fragile. The size list already stores "---" for a size that reshapes to "", which keeps it aligned when the text is odd, but not when a result has no "left" div at all. The same applies to the title list, which has no placeholder of any kind. One missing div shifts every later entry by one.

Take a page with two result containers. The first holds a title div "Ada Marlowe - Glass River mp3" and its link but no size div. The second holds a size div "128 kbps 1:36 1.46 mb", a title div "Ada Marlowe - Night Market mp3" and its link. sizeBrano is then the single item "128 kbps\n1:36\n1.46 mb". Entry 1 gets that size and entry 2 gets "---", which is backwards. If the first container instead lacked its title div, entry 1 would show the Night Market title and entry 2 would show the search text.

The page structure gives a better key than position. A result's link and its divs normally sit under a common element that holds no other result's link. My plan is to walk up from each ".mp3" anchor with getParent and stop at the highest ancestor whose subtree still contains exactly one ".mp3" link. That ancestor is the result's own block. From that block I take the first "left" div and the first "font-size:15px;" div, and a missing one means that this result has none.

With that rule the example above gives entry 1 size "---" and title " Glass River mp3" with singer "Ada Marlowe". Entry 2 gets "128 kbps\n1:36\n1.46 mb", because getInfoDimensioni turns that text into "128 kbps", then " 1:36" cut at j = 2, then " 1.46 mb", each trimmed and joined. Entry 2's title is " Night Market mp3".

I don't want to drop the positional pairing. Some layouts are flat: the divs and the links are siblings under one container, and each link is perhaps wrapped in a small element of its own. There the highest single-link ancestor holds neither kind of div, and reading from it would blank out every result. So trovaBloccoBrano returns a block only if that block contains a size div or a title div. Otherwise it returns null and the link keeps using id-1 exactly as now. A flat page therefore parses the same as today, and the existing expectations for sizes, titles and singers should hold whichever layout the test fixture uses. The lists are still built in the same div loop, and id still counts every ".mp3" link, so the fallback indices do not move.

I also checked whether the new path can disagree with the old one on a well-formed page. When every result block is complete, the first "left" div inside result n is the n-th "left" div in document order, so both ways give the same values. If the page has only one ".mp3" link, the walk climbs to the root, and the first matching divs there are again list items 0. The block path reshapes the size with the same getInfoDimensioni call and the same "---" rule as the list, and the text goes through the same dash split and text_ricerca fallback. For that reason the old "if((id-1)<info_Titolo_Autore.size())" test becomes "infoTitAut != null". Both paths set that local, and the existing title/singer code then runs unchanged.

The link count uses the same test as the entry loop: href not null and endsWith(".mp3"), case-sensitive. If the two tests differed, the block walk could treat an ".MP3" anchor as a second result, or could miss one. The count runs getElementsByName("a", true) on each ancestor, so the cost is roughly links times depth times page size. For a results page that is small, and it only happens after cleaning, so no extra network work is involved.

There are some edge cases. If a result without any ".mp3" link sits next to one with a link inside the same single-link ancestor, the block could hold two title divs, and the first one wins. That is no worse than the positional shift it replaces. A stray ".mp3" link outside any result block has no divs around it, so it falls back to its position and can still take a list item. But results that do have blocks no longer depend on that position. A title div whose text is empty still gives text_ricerca and an empty singer.

A few comments need updating. The class header says each anchor "takes the items at its own position in both lists", so it must describe the block rule and the fallback. The note on id must say that the position is now only the fallback. The comment on the size placeholder in the div loop stays true, because the list is still built the same way for the fallback.

A test should pin the misaligned case: two result containers where the first lacks its size div, expecting "---" and then "128 kbps\n1:36\n1.46 mb". A second case should have the first container without a title div, expecting the search text for entry 1 and the real title for entry 2. A flat page of sibling divs and links should keep today's positional results, and the existing two-result expectations must stay green.

@@ -2,8 +2,10 @@
  * Fetches a results page through URLConnection, cleans it with HtmlCleaner into a TagNode tree and
  * builds KingDatiMusic entries from it. Div elements are scanned first to collect, in document
  * order, size texts from class "left" divs and "artist - title" texts from divs styled exactly
- * "font-size:15px;". Each anchor whose href ends in ".mp3" then becomes an entry that takes the
- * items at its own position in both lists. Success sends "stop" under "attesa_ricerca"; failures
+ * "font-size:15px;". Each anchor whose href ends in ".mp3" then becomes an entry. If the highest
+ * ancestor holding no other such anchor also holds one of those divs, the entry reads the first
+ * size and text found there ("---" and the search text when that block has none); otherwise it
+ * takes the items at its own position in both lists. Success sends "stop" under "attesa_ricerca"; failures
  * send "E1" for a malformed URL, "E2" for I/O and "E3" otherwise, under "ErrHtmlParser".
  */
 package com.belrerel.music;
@@ -181,8 +183,11 @@
     		
     	}
     
-    	// id counts only .mp3 links, so id - 1 is the position in both lists.
+    	// id counts only .mp3 links, so id - 1 is the position in both lists. The position is
+    	// used only for links that trovaBloccoBrano finds no block for.
     	Integer id = 0;
+    	TagNode blocco;
+    	TagNode divInfo;
     	for(int i=0;elements!=null && i <elements.length;i++)
     	{
     		href= elements[i].getAttributeByName("href");
@@ -196,20 +201,28 @@
     				kingDatiMusic.setCantante("");
     				kingDatiMusic.setTitolo("");
     				kingDatiMusic.setProgressPlay(0);
-    				if((id-1)<sizeBrano.size())
+    				blocco = trovaBloccoBrano(elements[i]);
+    				if(blocco!=null)
     				{
-    					kingDatiMusic.setSize(sizeBrano.get(id-1));
+    					// Only the block's own divs count: a missing size gives "---" and a
+    					// missing title the search text, never the data of another result.
+    					divInfo = primoDiv(blocco, "class", "left");
+    					infoTempi = divInfo!=null ? getInfoDimensioni(divInfo.getText().toString()) : "";
+    					kingDatiMusic.setSize(!infoTempi.equals("") ? infoTempi : "---");
+    					divInfo = primoDiv(blocco, "style", "font-size:15px;");
+    					infoTitAut = divInfo!=null ? divInfo.getText().toString() : null;
     				}
     				else
     				{
-    					kingDatiMusic.setSize("---");
+    					kingDatiMusic.setSize((id-1)<sizeBrano.size() ? sizeBrano.get(id-1) : "---");
+    					infoTitAut = (id-1)<info_Titolo_Autore.size() ? info_Titolo_Autore.get(id-1) : null;
     				}
     				
-    				if((id-1)<info_Titolo_Autore.size())
+    				if(infoTitAut!=null)
     				{
     					String titolo = "";
     					String cantante = "";
-    					infoCorrente = info_Titolo_Autore.get(id-1);
+    					infoCorrente = infoTitAut;
     					if(!infoCorrente.equals(""))
     					{
     						// Searching from index 1 keeps a leading dash from acting as the
@@ -251,6 +264,57 @@
      
    
      /**
+      * Returns the highest ancestor of the link that holds no other .mp3 link, provided it holds a
+      * size div or a title div; otherwise null, and the link falls back to its position.
+      */
+     private TagNode trovaBloccoBrano(TagNode link)
+     {
+    	 TagNode blocco = null;
+    	 TagNode corrente = link.getParent();
+    	 while(corrente!=null && contaLinkMp3(corrente)==1)
+    	 {
+    		 blocco = corrente;
+    		 corrente = corrente.getParent();
+    	 }
+    	 if(blocco!=null && (primoDiv(blocco, "class", "left")!=null || primoDiv(blocco, "style", "font-size:15px;")!=null))
+    		 return blocco;
+    	 return null;
+     }
+
+     /**
+      * Counts the links below nodo with the same test as the list: href ending in ".mp3".
+      */
+     private int contaLinkMp3(TagNode nodo)
+     {
+    	 int n = 0;
+    	 String href;
+    	 TagNode[] links = nodo.getElementsByName("a", true);
+    	 for(int i=0;links!=null && i<links.length;i++)
+    	 {
+    		 href = links[i].getAttributeByName("href");
+    		 if(href!=null && href.endsWith(".mp3"))
+    			 n++;
+    	 }
+    	 return n;
+     }
+
+     /**
+      * First div below blocco whose attribute equals valore exactly, or null.
+      */
+     private TagNode primoDiv(TagNode blocco, String attributo, String valore)
+     {
+    	 String val;
+    	 TagNode[] divs = blocco.getElementsByName("div", true);
+    	 for(int k=0;divs!=null && k<divs.length;k++)
+    	 {
+    		 val = divs[k].getAttributeByName(attributo);
+    		 if(val!=null && val.equals(valore))
+    			 return divs[k];
+    	 }
+    	 return null;
+     }
+
+     /**
       * Example: "128 kbps 3:45 4.5 mb" gives parte1 "128 kbps". Then j = 2 in " 3:45 4.5 mb", so
       * the time is substring(0, 5), " 3:45", and the size is " 4.5 mb"; the parts are joined as
       * "128 kbps\n3:45\n4.5 mb".
